Posts with several images of different shapes show the wrong gallery height. The adapter reports a page's display height as soon as that page's bitmap arrives. The pager also loads pages on either side of the visible one, so whichever download finishes last sets the height, even when its page is off screen. After a swipe, nothing is reported at all, so the gallery keeps the previous image's height. The gallery should always match the image being shown: when that image first appears, and again each time the user settles on a different page.

Today each page sizes its own ImageView once its bitmap arrives. The callback in loadImageFor computes a ratio from the view's width and the bitmap's width and scales the bitmap height by it. It writes the exact width and height into fresh FrameLayout params, then calls onImageSized(h). In the base class onImageSized has an empty body. The feed code builds this adapter as an anonymous subclass, and that subclass probably overrides onImageSized to resize the pager or its surroundings to the height it receives. So onImageSized is the hook through which the rest of the feed learns how tall the gallery should be.

The problem is that onImageSized fires for every page that finishes loading, with no hint of which page it belongs to. A ViewPager instantiates the visible page and, by default, one neighbour on each side. Each of those runs its posted Runnable and starts its own Ion request, so two or three callbacks race. Whichever lands last wins, and that is often a neighbour the user cannot see. The reverse problem is just as real. When the user swipes to a page whose bitmap loaded long ago, no load completes at that moment, so onImageSized is never called. The gallery keeps whatever height the last download set.

A concrete case: a post has two images in a pager whose pages are 1000 pixels wide. Image 0 is 500x500, so its ratio is 2.0 and h is 1000. Image 1 is 1000x250, so its ratio is 1.0 and h is 250. Both pages are created up front. If image 1's download finishes after image 0's, the subclass last hears 250 while image 0 is on screen, and a square image is squeezed into a strip. Swiping to page 1 reports nothing, and swiping back to page 0 reports nothing either. With the change, page 0's load reports 1000 and page 1's load only stores 250. Settling on page 1 reports 250, and going back to page 0 reports 1000 again.

To fix this, the adapter needs two facts it does not keep now. One is the height each position ends up displayed at. The other is which position the pager is currently showing. For the first I keep a SparseIntArray keyed by position, which suits the small, sparse set of integer keys a pager produces without boxing. For the second I override setPrimaryItem(ViewGroup, int, Object). The pager calls it with the page it considers current, and I remember that position in a field that starts at -1. The imageWidth field next to these stays as it is, since it is public and may be read elsewhere.

Heights are reported from two places. The first is in the load callback. The height is always stored under its position, but onImageSized is called only when that position equals the current primary one. For this the callback must know its position, so loadImageFor takes the position as an extra parameter. The posted Runnable in instantiateItem already has the final position in scope and passes it on. loadImageFor is private, so no caller outside the adapter is affected. The second place is setPrimaryItem. When the primary position changes and a height is already stored for the new position, that height is reported at once.

The pager calls setPrimaryItem on every populate pass, not only when the page changes, and populate runs on many layout passes. Reporting on every call could trigger relayouts over and over from the subclass's resizing, or at least repeat needless work. So setPrimaryItem returns early when the position equals the one it already holds. It still calls super first, because PagerAdapter's own setPrimaryItem is part of the contract even though it does little.

Ordering matters for the very first page. Populate creates the pages and then calls setPrimaryItem, all synchronously. The image load only starts inside a Runnable posted to the ImageView and then completes asynchronously through Ion. By the time page 0's bitmap arrives, primaryPosition is already 0, so the first image is reported as it is today. The behaviour the subclass relies on for a single-image post is therefore unchanged. With only one page, the first completion is always the current page's.

I keep heights after a page is destroyed, and destroyItem does not touch the map. Positions here map to entries in mediaFiles, and the displayed height of a position depends only on that file and the page width. So a stored value stays correct after the page view is recycled. Keeping it means that swiping back to a distant page can resize the gallery right away, before its bitmap has been downloaded again. When the reload finishes it stores the same value and, if that page is still current, reports it once more, which is harmless.

A page whose load fails never gets an entry, because the callback does nothing when exception is not null. If that page becomes current, setPrimaryItem finds 0 and reports nothing, leaving the previous height in place. That matches today's behaviour for failures. I use 0 as "unknown" because a real computed height of 0 would only come from a zero-width view or a bitmap so wide that its scaled height rounds to 0, and that is not a height worth resizing to. The callback still reports such a value if its page is current, just as it does now, so nothing is lost in that path.

I considered a different route. I could keep calling onImageSized for every page and add the position as a second argument to a new overload, leaving the subclass to sort it out. That pushes pager-state tracking into every caller, and the existing override would keep receiving the wrong heights. I also considered reading ViewPager.getCurrentItem from inside the callback, but the adapter holds no reference to the pager. setPrimaryItem is the adapter-side notification the framework already provides for this.

Outside code may want to query this state directly, for example to size the gallery before any swipe. So I expose two small read-only accessors: one returns the stored height for a position (0 when unknown) and one returns the current primary position (-1 before the pager has chosen one). They change nothing on their own. The signature of onImageSized stays exactly the same, so the anonymous subclass in the feed still compiles and overrides it as before. Only the moments at which it is called change, and that change is what the task asks for.

Several comments need updating. The javadoc on onImageSized says it is called after each bitmap is sized, which will no longer be true, so it must describe the new timing. The header comment gains a sentence about per-position heights and reporting only the current page. The new fields and the early return in setPrimaryItem get short comments in the file's style.

A test should pin down several things. With two positions and primary set to 0, a completed load for position 1 stores its height but does not call onImageSized. A later setPrimaryItem(1) then calls onImageSized with that stored height exactly once. Repeated setPrimaryItem calls with the same position produce no further calls. A load for the current position reports immediately. Switching to a position with no stored height reports nothing. A subclass that records every value passed to onImageSized makes these checks straightforward, using the 1000 and 250 values from the example above.

@@ -5,7 +5,9 @@
  * PostActivity opens a full-screen viewer at that index, unless the post type is vocab, current
  * affair or article. In those cases, and in any other host, the tap opens the post on its comment
  * section. Destroyed pages are taken out of the container, their Glide request is cleared and
- * their view tree is detached.
+ * their view tree is detached. The height each bitmap is displayed at is remembered per position,
+ * and onImageSized reports only the height of the page the pager currently shows, both when its
+ * bitmap arrives and whenever the user settles on another page whose height is already known.
  */
 package app.feeds.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     }
 
     public int imageWidth;
+
+    /**
+     * Display height of each page's bitmap, keyed by position. Entries outlive their pages so a
+     * page that is swiped back to can be reported before its bitmap has been downloaded again.
+     */
+    private final SparseIntArray imageHeights = new SparseIntArray();
+
+    /**
+     * Position most recently passed to setPrimaryItem, or -1 before the pager has chosen one.
+     */
+    private int primaryPosition = -1;
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -74,7 +88,7 @@
             @Override
             public void run() {
                 imageWidth = imageView.getWidth();
-                loadImageFor(imageView, mediaFiles.get(position).getLink());
+                loadImageFor(imageView, position, mediaFiles.get(position).getLink());
             }
         });
         // The inflated layout itself is both added to the container and returned as the page's
@@ -101,10 +115,41 @@
     }
 
     /**
-     * Called with the computed display height after each bitmap is sized; the body is empty, so it
-     * has no effect unless a subclass overrides it.
+     * Called with the display height of the page the pager is currently showing: once when that
+     * page's bitmap has been sized, and again each time another page becomes current if its height
+     * is already known. Heights of off-screen pages are only stored. The body is empty, so it has
+     * no effect unless a subclass overrides it.
      */
     public void onImageSized(int imageHeight) {
+    }
+
+    /**
+     * Returns the stored display height for the page at the given position, or 0 when its bitmap
+     * has not been sized yet or failed to load.
+     */
+    public int getImageHeight(int position) {
+        return imageHeights.get(position, 0);
+    }
+
+    /**
+     * Returns the position of the page the pager is currently showing, or -1 before one has been
+     * chosen.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the height is reported only when the
+        // current page actually changes.
+        if (position == primaryPosition)
+            return;
+        primaryPosition = position;
+        int height = imageHeights.get(position, 0);
+        if (height > 0)
+            onImageSized(height);
     }
 
     @Override
@@ -138,7 +183,7 @@
         }
     }
 
-    private void loadImageFor(final ImageView imageView, final String link) {
+    private void loadImageFor(final ImageView imageView, final int position, final String link) {
         if (link != null) {
             final int density = context.getResources().getDisplayMetrics().densityDpi / 160;
             Ion.with(imageView.getContext()).load(link).asBitmap().setCallback(new FutureCallback<Bitmap>() {
@@ -162,7 +207,12 @@
                                 .WRAP_CONTENT));
                         imageView.getLayoutParams().width = boundWidth;
                         imageView.getLayoutParams().height = h;
-                        onImageSized(h);
+                        // Every page's height is kept, but only the current page's is reported,
+                        // so an off-screen neighbour finishing later cannot resize the pager to
+                        // the wrong image.
+                        imageHeights.put(position, h);
+                        if (position == primaryPosition)
+                            onImageSized(h);
                         imageView.setImageBitmap(bitmap);
                     }
                 }
